TextMeasurer mixes working out a result with remembering it. getStrippedText stores its answer in four separate return statements. getDesiredWidth stores the width in two places and adds the half pixel in two places, relying on an early return to avoid padding twice. It also uses -1 as a marker for non-boring text, and the class carries a width field that nothing uses. Any new branch can easily forget to store its result or pad it again. Please simplify this so each result is stored in one place and the padding rule is stated once. Callers must get exactly the same widths and text as today.

Both getStrippedText and getDesiredWidth do two jobs at once: they calculate a value and they keep it in a field. In getStrippedText this means that each way out of the function has to carry its own `.also { strippedText = it }`. There are four of them: text that is not Spanned, text without a CharacterStyle span, an empty or null span array, and the normal end. Three of the four just give back `text`, so the repeated storing hides how simple those cases are.

getDesiredWidth has the same problem in a less obvious form. It assigns `cachedWidth = measured` once inside the span branch and once at the end, and `measured += 0.5f` also appears twice. The two additions don't stack only because the span branch returns before the letter-spacing check. The comment there has to explain that control flow, which suggests to me that the rule belongs in a single condition.

The cause in both functions is that the cache write sits inside the calculation. I want each public function to do nothing except look in its field, ask for the value if it is missing, store it and return it. The calculation moves to a private function that returns its result from wherever it likes and knows nothing about the field. A future early return in the calculation then cannot skip the cache, because the only write is in the caller.

For the stripped text, the obvious Kotlin alternative is a property delegated to `lazy`. I decide against it because a delegated property called strippedText gets a generated getter named getStrippedText, and that clashes on the JVM with the function of the same name. I would have to rename the property only to work around this. A nullable field with `strippedText ?: stripNonMetricSpans().also { strippedText = it }` is just as short, and null is a safe marker for "not computed" because the function never returns null.

For the width I keep NaN as the marker for "not computed", since cachedWidth already starts that way. The check simply turns round: when cachedWidth is NaN it is filled from measureDesiredWidth, and then the field is returned. If a measurement ever came out as NaN, it would be calculated again on the next call, which is also what happens now.

The -1 marker can go as well. At present a missing boring result becomes -1f, and `measured < 0f` then sends the text to Layout.getDesiredWidth. I can leave the boring width nullable and ask directly whether there is a usable one. One detail needs care here: the present test also catches a metrics object whose own width is negative, not only missing metrics. A plain `?:` would let such a width through, so the new condition requires the value to be non-null and at least 0f, and anything else is measured from the stripped text.

The padding rule becomes one question: does the paint have non-zero letter spacing, or does the text carry an ExtraSpacingSpan or a PaddedSpan? hasExtraSpacing answers that, and measureDesiredWidth adds 0.5f when the answer is yes and the width is not 0f. I check letter spacing first because it is only a property read, while the span checks have to search the text. The order cannot alter the result, since either reason leads to the same single addition.

Take a non-boring Spanned text that measures 10.2, has an ExtraSpacingSpan and is drawn with a letterSpacing of 0.1. Today the boring width is -1f, ceil gives 11, the span branch makes it 11.5, stores it and returns before the letter-spacing check. With the new code the boring width is null, ceil again gives 11, hasExtraSpacing is true, and the result is 11.5. With only the letter spacing or only the span, both versions also give 11.5, and with neither they give 11.

Zero is the other case to protect. If the metrics report a width of 0 and letterSpacing is 0.1, the present code keeps 0f, because both padding checks demand `measured != 0f`. In the new code 0f passes the `>= 0f` test, so it is not measured again, and the `width != 0f` condition leaves it at 0f. The comment beside that step should still say that a boring width of 0 is kept and never padded.

The private field measuredWidth can be dropped at the same time. It starts as NaN just like cachedWidth, but the width calculation works only with cachedWidth, so keeping both makes a reader wonder which one holds the answer. In the stripping code I leave the guards for missing spans as they are and only reduce what they return, because the conditions themselves are not the problem. Text that needs no stripping is still returned as the very same object.

Tests should pin the values rather than the structure. I would cover a width with both a spacing span and letter spacing to prove that 0.5 is added once, each reason alone, neither reason, and a boring width of 0 with letter spacing. A second call to getDesiredWidth should return an equal value, and a second call to getStrippedText should return the same instance, both for a plain String and for a text whose spans are removed. Function names, parameters and return types stay put, so callers have nothing to adapt.

@@ -34,7 +34,6 @@
     private var metricsComputed = false
     private var strippedText: CharSequence? = null
     private var cachedWidth: Float = Float.NaN
-    private var measuredWidth: Float = Float.NaN
 
     fun getBoringMetrics(): BoringLayout.Metrics? {
         if (!metricsComputed) {
@@ -54,14 +53,17 @@
     }
 
     fun getStrippedText(): CharSequence {
-        strippedText?.let { return it }
-        val spanned = text as? Spanned ?: return text.also { strippedText = it }
+        return strippedText ?: stripNonMetricSpans().also { strippedText = it }
+    }
+
+    private fun stripNonMetricSpans(): CharSequence {
+        val spanned = text as? Spanned ?: return text
         if (!SpanUtils.hasSpan(spanned, CharacterStyle::class.java)) {
-            return text.also { strippedText = it }
+            return text
         }
         val spans = spanned.getSpans(0, spanned.length, CharacterStyle::class.java)
         if (spans == null || spans.isEmpty()) {
-            return text.also { strippedText = it }
+            return text
         }
         var copy: SpannableString? = null
         for (span in spans) {
@@ -72,36 +74,34 @@
                 copy.removeSpan(span)
             }
         }
-        return (copy ?: text).also { strippedText = it }
+        return copy ?: text
     }
 
     fun getDesiredWidth(): Float {
-        if (!cachedWidth.isNaN()) return cachedWidth
-        val boring = getBoringMetrics()
-        // -1 marks non-boring text; a boring width of 0 is kept and never padded.
-        val boringWidth = boring?.width?.toFloat() ?: -1f
-        val textPaint = paint
-        var measured = boringWidth
-        if (measured < 0f) {
+        if (cachedWidth.isNaN()) {
+            cachedWidth = measureDesiredWidth()
+        }
+        return cachedWidth
+    }
+
+    private fun measureDesiredWidth(): Float {
+        // Null for non-boring text; a boring width of 0 is kept and never padded.
+        val boringWidth = getBoringMetrics()?.width?.toFloat()
+        val width = if (boringWidth != null && boringWidth >= 0f) {
+            boringWidth
+        } else {
+            val stripped = getStrippedText()
             // Rounded up, e.g. 10.2 becomes 11.
-            measured = ceil(Layout.getDesiredWidth(getStrippedText(), 0, getStrippedText().length, textPaint))
+            ceil(Layout.getDesiredWidth(stripped, 0, stripped.length, paint))
         }
-        if (measured != 0f && text is Spanned) {
-            val textSpanned = text
-            if (SpanUtils.hasSpan(textSpanned, ExtraSpacingSpan::class.java) ||
-                SpanUtils.hasSpan(textSpanned, PaddedSpan::class.java)
-            ) {
-                // The early return skips the letter-spacing check, so 0.5 is added at most once:
-                // 11 becomes 11.5.
-                measured += 0.5f
-                cachedWidth = measured
-                return measured
-            }
-        }
-        if (measured != 0f && textPaint.letterSpacing != 0f) {
-            measured += 0.5f
-        }
-        cachedWidth = measured
-        return measured
+        // Added once, however many reasons for extra spacing apply: 11 becomes 11.5.
+        return if (width != 0f && hasExtraSpacing()) width + 0.5f else width
+    }
+
+    private fun hasExtraSpacing(): Boolean {
+        if (paint.letterSpacing != 0f) return true
+        return text is Spanned &&
+            (SpanUtils.hasSpan(text, ExtraSpacingSpan::class.java) ||
+                SpanUtils.hasSpan(text, PaddedSpan::class.java))
     }
 }
